When the controller loop fails, it is hard to tell which resource failed or why. A reconcile that reports failure is dropped without a word. A reconcile that returns nothing, or a status patch that throws, ends in a generic "Exception occurred, but caught" with no key. A failed or missing pre-run check stops the controller without logging the check's result. A misbehaving `needReconcile` or a full work queue throws straight out of the informer's event handler.

Every failure should be logged with the resource key or name and operation involved. Handler-side failures should stay inside the handler.

The controller has two halves that can fail. The informer event handler runs on the informer's thread and turns events into keys. The `run()` loop takes keys off `workqueue` and calls the subclass. Neither half says much when something goes wrong, and several failures leak out of the place where they could have been described.

In `run()`, the pre-run check comes from `ReflectAssist.invokeMothedRetry(this, "checkWithPreRun", 5)`, cast to `Result`. If that result is not successful, the code throws a `ProjectExceptionRuntime` with the fixed text "检查不成功，不能启动". The result itself is never logged, so whatever the subclass put in it is lost.

If the reflective call ever hands back null (probably possible when every retry fails), `checkRs.isSuc()` throws a bare NullPointerException. I will treat a null result as its own case. I log which CR class failed and throw the same exception type with a message saying no result came back. For a failed result, I keep the existing exception and its text unchanged and log the result first, so a caller that matches on the message sees no difference.

Inside the loop, the local `key` is declared inside the `try`. The catch for `RuntimeException` therefore cannot mention it and logs only "Exception occurred, but caught". When an operator runs several CRs, that line does not say which one blew up. I move the declaration to the top of each loop iteration, initialised to null, so the catch can log the pair. Pair's string form shows both the "namespace/name" and the operation.

The key validation is also backwards today. `Objects.requireNonNull(key.getLeft(), ...)` runs before the `key == null` test. A null left side throws an NPE into the generic catch instead of reaching the "invalid resource key" warning that exists for exactly this purpose. The `key == null` part is dead code, because a BlockingQueue never yields null from `take()`. I drop the `requireNonNull` call, and with it the now-unused `Objects` import. I fold a null left side into the same validity check, so such a key gets the warning and is skipped like an empty key or one without '/'.

The reconcile result is the biggest gap. For a delete, `rcRs = reconcile(null, key)` is assigned and then ignored completely. For an insert or update, `rcRs.isSuc()` gates the status patch, but a false result just falls through silently. A null result again becomes an anonymous NPE.

I add one private helper that takes the key and the result. If the result is null, it logs an error naming the key and operation. If the result is not successful, it logs a warning with the key, operation and the result's string form. It returns true only on success. Both the delete path and the normal path call it, and the normal path uses its return value in place of the bare `rcRs.isSuc()`. That keeps the two paths consistent without duplicating the messages.

Take the key "default/my-app" with `OptType.update`, and suppose the subclass returns an unsuccessful Result. Today nothing at all is logged after "Got default/my-app", and the object's status is not patched. After the change, the status is still not patched, and a warning names key "default/my-app", opt "update" and the result. If the subclass returns null, today the log shows "Exception occurred, but caught" with an NPE. After the change it shows an error that reconcile returned no result for that key and operation.

The status patch through `crClient.inNamespace(...).withName(...).patchStatus(cr)` talks to the API server and can fail for ordinary reasons such as conflicts or permissions. Today such a failure lands in the generic catch, indistinguishable from a reconcile bug. I wrap just the patch in its own catch of `RuntimeException` and log "status patch failed" with the key and operation, plus the exception.

The loop then carries on exactly as it does now after the generic catch, so no control flow changes. I considered letting it propagate to the improved generic catch instead. But saying explicitly that reconcile succeeded and only the patch failed is the most useful thing for whoever reads the log.

On the handler side, `onUpdate` calls the subclass's `needReconcile` and immediately dereferences the result. A throwing or null-returning `needReconcile` therefore raises an exception inside the informer's handler, far from any context. I catch a `RuntimeException` from `needReconcile`, log it with the CR class's simple name and the object's name, and skip the update. I also treat a null result the same way.

Skipping matches what a failed `needReconcile` result already means here, "do not enqueue". Enqueuing anyway would also be defensible. But it would turn a broken filter into a stream of reconciles on every ten-minute resync, so I prefer the quiet, logged skip. The existing comment about failed results stays true as written.

`enqueueCR` uses `ArrayBlockingQueue.add`, and its own comment says this throws IllegalStateException once 1024 keys are pending. That exception escapes `onAdd`, `onUpdate` or `onDelete` into the informer. The event is lost either way, and the message does not say which key was lost. I switch to `offer`, which returns false instead of throwing. On false, I log an error with the current queue size, the key and the operation, and I replace the outdated comment.

For example, with 1024 pending keys and a new add for "default/other", the handler today throws "Queue full" from inside the informer. Afterwards it logs that the queue is full with 1024 pending and that key "default/other", opt "insert" was dropped. The handler itself returns normally. The same method also silently ignored a null or empty key; it now logs a warning with the object's name before returning.

A few edge cases need care. In the generic catch, `key` can still be null if something throws before `take()` returns, and logging a null argument through slf4j is harmless. The `InterruptedException` branch is untouched, so interruption still restores the flag and returns. The subclasses' contract does not change: abstract signatures, the queue type and the pre-run exception text all stay as they are. The app operator's controller compiles as before. All logging uses slf4j placeholders with the throwable as the last argument, so stack traces still print.

Tests should pin down a few behaviours. A failed reconcile result for a non-delete key must not patch status and must log the key. A null reconcile result must not throw out of the loop body. A `needReconcile` that throws must leave the queue unchanged rather than propagate from `onUpdate`. Enqueuing into a queue already holding 1024 entries must return without exception and leave the size at 1024. A pre-run check returning null must still throw `ProjectExceptionRuntime` rather than a NullPointerException.

@@ -22,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -120,8 +119,22 @@
 					addUidVersionMap.remove(newObj.getMetadata().getUid());
 					return;
 				}
-				Result needReconcileRs = needReconcile(oldObj.getSpec(), oldObj.getStatus(), newObj.getSpec(),
-						newObj.getStatus());
+				Result needReconcileRs;
+				try {
+					needReconcileRs = needReconcile(oldObj.getSpec(), oldObj.getStatus(), newObj.getSpec(),
+							newObj.getStatus());
+				} catch (RuntimeException exception) {
+					// A throwing needReconcile must not escape into the informer's event thread; the
+					// update is skipped and the resource is named in the log.
+					log.error("update: needReconcile failed for resource[{}],name[{}], the update is skipped",
+							crdRealize.getCrClass().getSimpleName(), newObj.getMetadata().getName(), exception);
+					return;
+				}
+				if (needReconcileRs == null) {
+					log.error("update: needReconcile returned no result for resource[{}],name[{}], the update is skipped",
+							crdRealize.getCrClass().getSimpleName(), newObj.getMetadata().getName());
+					return;
+				}
 				// A failed needReconcile result means the spec/status change is not worth a
 				// reconcile, so nothing is enqueued.
 				if (!needReconcileRs.isSuc()) {
@@ -155,11 +168,21 @@
 			;
 
 		Result checkRs = (Result) ReflectAssist.invokeMothedRetry(this, "checkWithPreRun", 5);
-		// A failed pre-run check aborts run() with an exception, so no queue item is processed.
+		// A missing or failed pre-run check aborts run() with an exception, so no queue item is
+		// processed; the reason is logged first.
+		if (checkRs == null) {
+			log.error("checkWithPreRun returned no result for CR[{}], controller not started",
+					crdRealize.getCrClass().getSimpleName());
+			throw new ProjectExceptionRuntime(ExceptAll.Project_default, "检查不成功，不能启动：checkWithPreRun没有返回结果");
+		}
 		if (!checkRs.isSuc()) {
+			log.error("checkWithPreRun failed for CR[{}], result[{}], controller not started",
+					crdRealize.getCrClass().getSimpleName(), checkRs);
 			throw new ProjectExceptionRuntime(ExceptAll.Project_default, "检查不成功，不能启动");
 		}
 		while (true) {
+			// Declared outside the try so that a caught exception can name the key being processed.
+			Pair<String, OptType> key = null;
 			try {
 				log.info("trying to fetch item from workqueue...");
 				if (workqueue.isEmpty()) {
@@ -167,12 +190,11 @@
 				}
 				// Blocks until a key arrives; an interrupt here ends the loop through the
 				// InterruptedException handler.
-				Pair<String, OptType> key = workqueue.take();
-
-				Objects.requireNonNull(key.getLeft(), "key can't be null");
+				key = workqueue.take();
+
 				log.info(String.format("Got %s", key.getLeft()));
-				// Keys that are empty or lack a '/' are logged and skipped.
-				if (key == null || key.getLeft().isEmpty() || (!key.getLeft().contains("/"))) {
+				// Keys that are null, empty or lack a '/' are logged and skipped.
+				if (key.getLeft() == null || key.getLeft().isEmpty() || (!key.getLeft().contains("/"))) {
 					log.warn(String.format("invalid resource key: %s", key));
 					continue;
 				}
@@ -181,6 +203,7 @@
 					// Deleted objects are gone from the cache, so reconcile gets a null resource
 					// and only the key.
 					rcRs = reconcile(null, key);
+					checkReconcileResult(key, rcRs);
 				} else {
 					// Get the CR resource's name from key which is in format namespace/name
 					String name = key.getLeft().split("/")[1];
@@ -192,13 +215,18 @@
 					rcRs = reconcile(cr, key);
 					// Only after a successful reconcile is the status from getCrStatus written to
 					// the cached object and patched through the status subresource; a null status
-					// skips the patch.
-					if (rcRs.isSuc()) {
+					// skips the patch. A missing or failed result is logged with its key.
+					if (checkReconcileResult(key, rcRs)) {
 						T crStatus = getCrStatus(cr);
 						if (crStatus != null) {
 							cr.setStatus(crStatus);
-							crClient.inNamespace(cr.getMetadata().getNamespace()).withName(cr.getMetadata().getName())
-									.patchStatus(cr);
+							try {
+								crClient.inNamespace(cr.getMetadata().getNamespace())
+										.withName(cr.getMetadata().getName()).patchStatus(cr);
+							} catch (RuntimeException exception) {
+								log.error("status patch failed for key[{}],opt[{}] after a successful reconcile",
+										key.getLeft(), key.getRight(), exception);
+							}
 						}
 					}
 				}
@@ -208,7 +236,7 @@
 				log.info("controller interrupted..");
 				return;
 			} catch (RuntimeException exception) {
-				log.error("Exception occurred, but caught", exception);
+				log.error("Exception occurred while processing key[{}], but caught", key, exception);
 			}
 		}
 	}
@@ -224,11 +252,35 @@
 		// Produces the "namespace/name" key that run() later splits.
 		String key = Cache.metaNamespaceKeyFunc(cr);
 		log.info(String.format("Going to enqueue key %s", key));
-		if (key != null && !key.isEmpty()) {
-			log.info("Adding item to workqueue");
-			// ArrayBlockingQueue.add throws IllegalStateException if 1024 keys are already
-			// pending.
-			workqueue.add(Pair.of(key, opt));
-		}
+		if (key == null || key.isEmpty()) {
+			log.warn("enqueueCR: no key could be built for resource[{}],opt[{}], it is not enqueued",
+					cr.getMetadata().getName(), opt);
+			return;
+		}
+		log.info("Adding item to workqueue");
+		// offer does not throw when 1024 keys are already pending; the dropped key is logged
+		// instead of breaking the informer's event handler.
+		if (!workqueue.offer(Pair.of(key, opt))) {
+			log.error("workqueue is full ({} pending), key[{}],opt[{}] is dropped", workqueue.size(), key, opt);
+		}
+	}
+
+	/**
+	 * 检查reconcile的返回结果，没有结果或失败时记录对应的key
+	 *
+	 * @param key
+	 * @param rcRs
+	 * @return reconcile是否成功
+	 */
+	private boolean checkReconcileResult(Pair<String, OptType> key, Result rcRs) {
+		if (rcRs == null) {
+			log.error("reconcile returned no result for key[{}],opt[{}]", key.getLeft(), key.getRight());
+			return false;
+		}
+		if (!rcRs.isSuc()) {
+			log.warn("reconcile failed for key[{}],opt[{}], result[{}]", key.getLeft(), key.getRight(), rcRs);
+			return false;
+		}
+		return true;
 	}
 }
